The chat message store can only hand back a contact's entire conversation at once, newest first. There is no way to load one screen of history at a time, to learn how many messages a contact has, to fetch just the latest message for a conversation list, or to clear one contact's messages without writing a raw filter string. Every per-contact read also scans the whole table. We want paged history with a stable order, a per-contact count, the latest message, a safe per-contact delete, and an index so these reads stay fast as history grows.

Today the message store has one per-contact read, GetOneFriendMessages. It runs "Select * From message Where 1=1 and contactID=? order by editDate desc", walks the cursor, and returns every row as a List<Object>. That suits a short chat. As a conversation grows, though, every caller gets every message, even when it wants only the most recent screen or a single preview line. The other read, GetListMessagesBySQL, takes arbitrary SQL text and runs it through execSql with no bound parameters. A caller that wants paging or a count would have to build SQL by concatenating the contact id, which is the awkwardness the bound query was meant to avoid.

Deletion has the same shape. deleteMessage takes a raw condition string and passes it to the inherited Delete. To clear one contact's messages, a caller has to write something like "contactID='1001'" itself and quote the id correctly. The store has no operation that just says "remove this contact's messages".

The schema adds a cost. OnCreate builds the message table with messageID as an autoincrement key and contactID as a plain varchar(20), with no index. Every query filtered by contactID and ordered by editDate has to scan and sort the whole table. That cost grows with the total number of messages across all contacts, not with the size of the conversation being read.

I also see an ordering gap. createParms stores editDate formatted as "yyyy-MM-dd HH:mm:ss", so it has one-second resolution. Two messages saved in the same second get identical editDate text, and "order by editDate desc" leaves their relative order undefined. For a full list that is a cosmetic wobble. For paging it is a real bug: a page boundary that falls between two tied rows can show one of them twice and the other not at all. Any paged query therefore needs a tiebreaker. messageID is the natural one, because it is an autoincrement key that grows with insertion order.

So the plan is to add reads and a delete that take a contact id and bind it as a parameter, give them a shared cursor-walking helper, and add an index on (contactID, editDate).

The paged read takes a contact id, a zero-based page index and a page size. It returns List<MessageBean> rather than List<Object>, because the caller needs beans and the cast is known to be safe: FindModel here always builds a MessageBean. It orders by "editDate desc, messageID desc" and appends "limit N offset M". I put the limit and offset into the SQL text directly instead of binding them. rawQuery binds every argument as a string, and I would rather not depend on SQLite coercing text to an integer inside a LIMIT clause. Both values are Java ints, or a long for the offset, so concatenating them cannot inject anything. I compute the offset as (long) pPageIndex * pPageSize so a large page index cannot overflow int into a negative offset. A negative page index or a page size of zero or less returns an empty list. Those are caller mistakes, and "nothing to show" is more useful to a chat screen than an exception or an unbounded query. Note that SQLite treats a negative LIMIT as no limit, which is exactly the unbounded case I want to avoid.

Here is a worked example: a contact "1001" with 45 stored messages and a page size of 20. Today the only option is GetOneFriendMessages, which returns all 45. With the new read, page 0 gives the 20 newest, page 1 the next 20 (offset 20), and page 2 the last 5 (offset 40). Page 3 (offset 60) gives an empty list, which tells the screen it has reached the start of the conversation. Suppose messages 30 and 31 share the same editDate second and sit across a page boundary. The messageID tiebreaker puts 31 before 30 every time, so each appears exactly once.

The count read runs "Select count(*) From message Where contactID=?" and reads column 0 of the first row. For the example it returns 45, so a caller can work out that there are three pages of 20 without loading anything. The latest-message read is page 0 with size 1. It returns the bean, or null when the contact has no messages, which is what a conversation list needs for its preview line. Reusing the paged query gives the preview the same tie-breaking as the history screen.

The per-contact delete calls getDatabase().delete on the table name from getTableNameAndPK with "contactID=?" and the id as a bound argument. It returns the number of rows removed rather than a boolean, because "how many messages were cleared" is useful and a conversation with no messages is not an error. I leave deleteMessage alone, since existing callers may pass arbitrary conditions to it.

I want one private helper, queryMessages(sql, args), that runs rawQuery with bound arguments, turns each row into a MessageBean through FindModel, closes the cursor and returns the list. The paged read uses it, and GetOneFriendMessages can use it too: it wraps the helper's result in a new ArrayList<Object>. That keeps its public return type and gives the same beans in the same order as before. I deliberately keep GetOneFriendMessages' SQL unchanged, without the new tiebreaker, so its results are exactly what they are today. GetListMessagesBySQL keeps going through execSql, because its contract is "run this SQL as given" and it takes no arguments.

For the index, I define the statement once as a constant using "Create INDEX IF NOT EXISTS" on [message]([contactID],[editDate]). OnCreate runs it right after creating the table, and OnUpgrade runs it as well. OnUpgrade is currently empty, so a device that already has the table would otherwise never get the index. IF NOT EXISTS makes running it again harmless. This adds a schema object but changes no stored data or column, so saved messages read exactly as before. The base class probably calls OnUpgrade for each table on a version bump; I still have to check that, because without a version bump, existing installs only get the index through that path. Adding messageID to the index is unnecessary: in SQLite every index entry already carries the rowid, which here is messageID.

For a null contact id, the new reads behave like GetOneFriendMessages, which already binds the id straight into rawQuery. I add no special handling, because rawQuery rejects a null bind argument before "contactID=?" is ever run, and the existing method sets the precedent. Insert and update stay exactly as they are, so the insertMessage call that BusinessMessage makes keeps its behaviour and return value.

The comments need touching up. The header comment should mention that per-contact reads can be paged and are served by the index, and the OnCreate Javadoc should note the index next to the state default. The inline comment in GetOneFriendMessages about the bound contactID and newest-first order stays true.

Tests should cover several cases. With 45 rows for one contact and 20 per page, check page sizes of 20, 20, 5 and 0. Give two rows the same editDate second and check that they come back in descending messageID order with no repeat or gap across a page boundary. Check that a negative page index or a page size of 0 yields an empty list. Check that the count matches the number inserted, and that rows for another contact are not counted. The latest message should equal the first element of GetOneFriendMessages when there are no ties, and null for an unknown contact. deleteFriendMessages should return 45 and leave other contacts' messages in place. Finally, running OnUpgrade on an already-created table should succeed and leave the data untouched.

@@ -3,6 +3,8 @@
  * same inherited base as the contact table. Writes stamp the bean with the current time and pass
  * it through createParms. Reads walk a cursor and turn each row into a MessageBean with FindModel.
  * A message links to its contact only through the contactID text column, with no foreign key.
+ * Per-contact reads bind the contact ID as a parameter, can be paged newest first, and are served
+ * by an index on (contactID, editDate) that both OnCreate and OnUpgrade make sure exists.
  */
 package com.telbevio.database.dal;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class SQLiteDalMessage extends SQLiteDALBase {
+
+	/**
+	 * 联系人消息索引: 按联系人筛选并按时间排序的查询都走这个索引
+	 */
+	private static final String CREATE_CONTACT_INDEX_SQL = "Create INDEX IF NOT EXISTS [idx_message_contactID_editDate] ON [message]([contactID],[editDate]);";
 
 	public SQLiteDalMessage(Context context) {
 		super(context);
@@ -48,6 +55,16 @@
 	}
 
 	/**
+	 * 删除固定联系人的全部消息
+	 *
+	 * @param pContactID 联系人ID, 作为参数绑定, 不需要加引号
+	 * @return 删除的条数
+	 */
+	public int deleteFriendMessages(String pContactID) {
+		return getDatabase().delete(getTableNameAndPK()[0], "contactID=?", new String[]{pContactID});
+	}
+
+	/**
 	 * 更新表数据
 	 *
 	 * @param pFilterString 过滤字符串
@@ -72,16 +89,55 @@
 		String sql = "Select * From message Where 1=1 and contactID=? order by editDate desc";
 		// contactID is bound as a ? parameter, so it needs no quoting. Results come newest first
 		// because the fixed-width date text sorts in time order.
-		Cursor _Cursor = getDatabase().rawQuery(sql, new String[]{pMessageBean.getContactID()});
-
-		List<Object> _List = new ArrayList<Object>();
-
-		while (_Cursor.moveToNext()) {
-			_List.add(FindModel(_Cursor));
+		return new ArrayList<Object>(queryMessages(sql, new String[]{pMessageBean.getContactID()}));
+	}
+
+	/**
+	 * 分页获取固定联系人的消息
+	 *
+	 * @param pContactID 联系人ID
+	 * @param pPageIndex 页码, 从0开始
+	 * @param pPageSize  每页条数
+	 * @return 该页消息, 最新的在前; 参数不合法或超出范围时返回空列表
+	 */
+	public List<MessageBean> GetOneFriendMessagesPage(String pContactID, int pPageIndex, int pPageSize) {
+		if (pPageIndex < 0 || pPageSize <= 0) {
+			return new ArrayList<MessageBean>();
+		}
+		// messageID breaks ties between messages saved in the same second, so pages neither repeat
+		// nor skip rows. The limit and offset are numbers, so they go into the text directly.
+		long _Offset = (long) pPageIndex * pPageSize;
+		String sql = "Select * From message Where 1=1 and contactID=? order by editDate desc, messageID desc"
+				+ " limit " + pPageSize + " offset " + _Offset;
+		return queryMessages(sql, new String[]{pContactID});
+	}
+
+	/**
+	 * 获取固定联系人的消息条数
+	 *
+	 * @param pContactID 联系人ID
+	 * @return 消息条数
+	 */
+	public int GetOneFriendMessageCount(String pContactID) {
+		Cursor _Cursor = getDatabase().rawQuery("Select count(*) From message Where contactID=?",
+				new String[]{pContactID});
+		int _Count = 0;
+		if (_Cursor.moveToFirst()) {
+			_Count = _Cursor.getInt(0);
 		}
 		_Cursor.close();
-
-		return _List;
+		return _Count;
+	}
+
+	/**
+	 * 获取固定联系人的最新一条消息
+	 *
+	 * @param pContactID 联系人ID
+	 * @return 最新消息, 没有消息时返回null
+	 */
+	public MessageBean GetLatestFriendMessage(String pContactID) {
+		List<MessageBean> _List = GetOneFriendMessagesPage(pContactID, 0, 1);
+		return _List.isEmpty() ? null : _List.get(0);
 	}
 
 	/**
@@ -108,6 +164,23 @@
 	}
 
 	/**
+	 * 据带参数的SQL获取消息列表
+	 *
+	 * @param pSqlString SQL语句, 必须返回FindModel读取的列
+	 * @param pArgs      绑定参数
+	 * @return 消息列表
+	 */
+	private List<MessageBean> queryMessages(String pSqlString, String[] pArgs) {
+		Cursor _Cursor = getDatabase().rawQuery(pSqlString, pArgs);
+		List<MessageBean> _List = new ArrayList<MessageBean>();
+		while (_Cursor.moveToNext()) {
+			_List.add((MessageBean) FindModel(_Cursor));
+		}
+		_Cursor.close();
+		return _List;
+	}
+
+	/**
 	 * 创建更新数据对象
 	 *
 	 * @param messageBean
@@ -125,6 +198,7 @@
 
 	/**
 	 * The state column defaults to 1, the same value as MessageBean.STATE_COME.
+	 * The (contactID, editDate) index is created together with the table.
 	 */
 	@Override
 	public void OnCreate(SQLiteDatabase _pDatabase) {
@@ -132,10 +206,14 @@
 		String sql = "Create  TABLE [message]([messageID] INTEGER PRIMARY KEY AUTOINCREMENT,[contactID] varchar(20) ,[message] TEXT NOT NULL,[editDate] datetime,[state] int DEFAULT 1);";
 		//执行SQL语句
 		_pDatabase.execSQL(sql);
+		//创建联系人消息索引
+		_pDatabase.execSQL(CREATE_CONTACT_INDEX_SQL);
 	}
 
 	@Override
 	public void OnUpgrade(SQLiteDatabase _pDatabase) {
+		// Tables created before the index existed get it here; IF NOT EXISTS makes a rerun harmless.
+		_pDatabase.execSQL(CREATE_CONTACT_INDEX_SQL);
 	}
 
 	@Override
